The two tabs share more state than they should, so a pull on one tab can end up acting on or closing the other. A footer pull only decides which grid to extend after its one-second delay, so switching tabs meanwhile loads the wrong grid and leaves the pulled footer spinning. One header flag serves both grids, so a load finishing on one can clear the other's pending header close. Returning to the screen retries only the first grid, reloading the second too. Each tab's loads, pulls and retries should be independent.

Today the screen runs two grids side by side, and the code for each is a near copy of the other: the initial load in loadingData, the header refresh and the next-page load in MyThread each build the same signed query twice, once with HttpUrl.seehair and page and once with HttpUrl.seehair22 and page2. Which copy runs is decided by flag, and flag is a single field that the tab clicks overwrite at any moment.

The first real fault is in the footer path. onFooterRefresh picks the pull view by flag, posts a runnable delayed by 1000 ms, and that runnable starts a MyThread. MyThread then tests flag again inside run, which by then may no longer be the tab that was pulled. The existing comment even states it: MyThread reads flag when it runs, not when the pull started. Take a footer pull on the first tab followed by a tap on the second tab within that second. flag is 2 when MyThread runs, so it increments page2, extends data2 and sends 2, 3 or 5, which call onFooterRefreshComplete on mPullToRefreshView2, a footer that was never opened. page is not touched, no 200, 300 or 500 is sent, and mPullToRefreshView's footer stays open with nothing left to close it.

The second fault is gengxin. It is one int that both header refreshes set to 1 before their request, and cases 100 and 1 each close their own header only if it is 1 and then reset it to 0. If the user refreshes the first tab, switches and refreshes the second before the first reply arrives, the first message 100 closes the first header and clears gengxin; when message 1 arrives gengxin is already 0 and the second header never closes. The same happens when an ordinary load of one grid lands while the other grid is mid refresh.

The third fault is onResume. It calls loadingData only when data is null, and loadingData always reloads both grids. So a failed first load of the second grid is never retried as long as the first grid succeeded, while a failed first grid drags the second along: its thread builds a query from page2, which may already be 3 after two footer loads, and parseJsonSeeFromString replaces data2 with that single page, so the second grid suddenly shows only its latest page.

I want one shape for all of this: decide the grid once, at the moment the user acts, and carry that choice as a value through the delay and the worker thread instead of rereading flag. In onFooterRefresh and onHeaderRefresh I compute a final boolean first from flag == 0 on the main thread, pick mPullToRefreshView or mPullToRefreshView2 from it, and let the runnable and the thread close over it. MyThread gets a constructor taking that boolean and tests it instead of flag. I keep a no-argument constructor that takes flag == 0 at construction, so any code in the package that creates MyThread directly still compiles and still gets the tab that is showing.

There is an alternative the callbacks themselves suggest: compare their view argument with the two pull views. The comment in initview says the callbacks pick the grid by flag and not by that argument, and tests call onFooterRefresh and onHeaderRefresh with a pull view of their own, which may well be neither of the activity's views. Switching to the argument would change which grid those calls touch, so I keep flag as the source and only move the moment it is read. For the header path this moment is unchanged, since onHeaderRefresh already chose the branch from flag at call time; folding it into the same captured boolean just removes the duplicate branch.

For the header state I keep gengxin for the first grid, since that name may be read from elsewhere in the package, and add gengxin2 for the second. The second grid's refresh sets gengxin2, and case 1 tests and clears gengxin2. A reply for one grid then never consumes the other's pending close. In the scenario above, message 100 closes the first header and clears gengxin, message 1 still finds gengxin2 at 1 and closes the second header.

For onResume I split the load per grid. loadingData keeps its name and meaning, starting both grids, but does so through a new per-grid loader that shows the progress bar and runs one thread for the chosen grid, sending 100 or 400 for the first and 1 or 4 for the second, exactly as the two inline threads do now. onResume calls that loader for each grid whose list is still null. When data is null and data2 holds three pages, only the first grid reloads and the second keeps all its rows; when data2 alone is null, it is now retried. When both are null, as on the first resume right after onCreate, both load again, which is what happens today too.

The six copies of the query building become one private method taking the base path and page number. It concatenates the same pieces in the same order, base, page, appcookie1 and channel through appcookie6 and selfuid with oid twice, signs commonurl plus HttpUrl.appKey with UtilTool.encryptionUrl, prefixes HttpUrl.common and "&sign=", and only then replaces spaces with %20. The string sent to the server must be character for character what it is now, because the signature rides on it; I check that the order and separators match each of the inline copies, including the slightly different spacing in the second grid's copies, which only affects source formatting and not the resulting string.

Edge cases. The page counters keep their semantics: a footer load still increments page or page2 before building the query and decrements it when the parser returns null, and a header refresh still resets it to 1 before the request. A failed header refresh still stores nothing and only sends 400 or 4. gengxin and gengxin2 still stay at 1 after a failed refresh, as gengxin does today; the next success on that grid then closes an already closed header, which is harmless. The 1000 ms delay stays. The handler's adapter rules stay, so cases 200 and 300 still rely on adaptor existing after a successful first load, and nothing in the new flow changes when that happens.

The comments need to follow the code. The onFooterRefresh description must no longer say MyThread reads flag when it runs; the MyThread description must say the grid is fixed at construction; the gengxin field comment must say each grid has its own marker; the onResume comment must describe the per-grid retry. The comment on flag stays true, because the callbacks still test only for 0.

What a test should pin down: with flag at 0, calling onFooterRefresh and then setting flag to 2 before the delayed runnable fires must still increment page, leave page2 alone, and end with onFooterRefreshComplete on the first pull view. Two header refreshes, one per tab, whose replies come back in either order, must both close their headers. After a successful first load of the first grid and a failed one of the second, onResume must issue a request only for the second grid, and the request string for a given grid and page must equal what the inline builder produced, for example page 2 of the first grid yields HttpUrl.common, then HttpUrl.seehair followed by 2 and the cookie fields, then &sign= and the signature, with spaces turned into %20 afterwards.

@@ -83,10 +83,12 @@
 	int page = 1;
 	int page2 = 1;
 	/**
-	 * Set to 1 by a header refresh so that the handler, after a successful reload, closes the open
-	 * header and clears it back to 0.
+	 * Set to 1 by a header refresh of the first grid so that the handler, after a successful
+	 * reload, closes the open header and clears it back to 0; gengxin2 does the same for the
+	 * second grid, so a load finishing on one grid never closes or clears the other's header.
 	 */
 	int gengxin = 0;
+	int gengxin2 = 0;
 	/**
 	 * 0 while the first tab is shown and 2 while the second is; the refresh callbacks test only
 	 * for 0, so any other value selects the second grid.
@@ -110,59 +112,61 @@
 	}
 
 	/**
-	 * Starts two independent threads, one per grid, so both tabs load in parallel; the handler
+	 * Starts two independent loads, one per grid, so both tabs load in parallel; the handler
 	 * hides the progress bar after every message, so the first load to finish hides it.
 	 */
 	private void loadingData() {
+		loadGrid(true);
+		loadGrid(false);
+	}
+
+	/**
+	 * Loads the current page of one grid on its own thread: the first grid uses HttpUrl.seehair,
+	 * page and messages 100 and 400, the second HttpUrl.seehair22, page2 and messages 1 and 4.
+	 * A null result means nothing was read, and the failure message then only closes the header
+	 * without touching the grid.
+	 */
+	private void loadGrid(final boolean first) {
 		probar.setVisibility(View.VISIBLE);
 
 		new Thread() {
 			@Override
 			public void run() {
-				// The query is the grid's base path, the page number and the identifier fields
-				// joined in a fixed order; the first grid uses HttpUrl.seehair and page.
-				String commonurl = HttpUrl.seehair + page + HttpUrl.appcookie1
-						+ channel + HttpUrl.appcookie2 + versonname
-						+ HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
-						+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6
-						+ selfuid;
-				// The signature is computed over commonurl plus the app key, so commonurl must be
-				// exactly the string sent in the query. Spaces are replaced only after signing, which
-				// means the signature covers the unencoded text.
-				String realurl = HttpUrl.common + commonurl + "&sign="
-						+ UtilTool.encryptionUrl(commonurl+HttpUrl.appKey);
-				realurl = realurl.replaceAll(" ", "%20");
-				// A null result means nothing was read, and message 400 then only closes the
-				// header without touching the grid.
-				data = DataService.parseJsonSeeFromString(realurl, See.this);
-				if (data != null) {
-					handler.sendMessage(handler.obtainMessage(100));
+				if (first) {
+					data = DataService.parseJsonSeeFromString(
+							buildSeeUrl(HttpUrl.seehair, page), See.this);
+					if (data != null) {
+						handler.sendMessage(handler.obtainMessage(100));
+					} else {
+						handler.sendMessage(handler.obtainMessage(400));
+					}
 				} else {
-					handler.sendMessage(handler.obtainMessage(400));
-				}
-			};
+					data2 = DataService.parseJsonSeeFromString(
+							buildSeeUrl(HttpUrl.seehair22, page2), See.this);
+					if (data2 != null) {
+						handler.sendMessage(handler.obtainMessage(1));
+					} else {
+						handler.sendMessage(handler.obtainMessage(4));
+					}
+				}
+			}
 		}.start();
-
-		new Thread() {
-			@Override
-			public void run() {
-				// Same request as above for the second grid, built from HttpUrl.seehair22 and
-				// page2 and reported with messages 1 and 4.
-				String commonurl = HttpUrl.seehair22 + page2 + HttpUrl.appcookie1
-						+ channel+ HttpUrl.appcookie2 + versonname
-						+ HttpUrl.appcookie3 +userid+HttpUrl.appcookie4+oid
-						+HttpUrl.appcookie5+oid
-						+HttpUrl.appcookie6+selfuid;
-				String realurl = HttpUrl.common + commonurl + "&sign="+ UtilTool.encryptionUrl(commonurl+HttpUrl.appKey);
-				realurl = realurl.replaceAll(" ", "%20");
-				data2 = DataService.parseJsonSeeFromString(realurl, See.this);
-				if (data2 != null) {
-					handler.sendMessage(handler.obtainMessage(1));
-				}   else {
-					handler.sendMessage(handler.obtainMessage(4));
-				}
-			}
-		}.start();
+	}
+
+	/**
+	 * Builds the request for one page of a grid: the grid's base path, the page number and the
+	 * identifier fields joined in a fixed order. The signature is computed over that query plus
+	 * the app key, so it must be exactly the string sent. Spaces are replaced only after signing,
+	 * which means the signature covers the unencoded text.
+	 */
+	private String buildSeeUrl(String base, int pageNo) {
+		String commonurl = base + pageNo + HttpUrl.appcookie1 + channel
+				+ HttpUrl.appcookie2 + versonname + HttpUrl.appcookie3 + userid
+				+ HttpUrl.appcookie4 + oid + HttpUrl.appcookie5 + oid
+				+ HttpUrl.appcookie6 + selfuid;
+		String realurl = HttpUrl.common + commonurl + "&sign="
+				+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
+		return realurl.replaceAll(" ", "%20");
 	}
 
 	// 事件添加
@@ -344,9 +348,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads both grids whenever data is still null, for example after a failed first load.
+		// Retries each grid whose list is still null, for example after a failed first load, so a
+		// failure on one tab is retried without reloading the other tab.
 		if (data == null) {
-			loadingData();
+			loadGrid(true);
+		}
+		if (data2 == null) {
+			loadGrid(false);
 		}
 
 	}
@@ -359,33 +367,22 @@
 	}
 
 	/**
-	 * Waits 1000 ms, then loads the next page off the main thread; MyThread reads flag when it
-	 * runs, not when the pull started.
+	 * Waits 1000 ms, then loads the next page off the main thread. The grid is taken from flag
+	 * when the pull starts, so switching tabs during the delay still extends and closes the grid
+	 * that was pulled.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		
-		if (flag == 0) {
-			mPullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					// Runs on a new thread, so the request does not hold up the UI.
-					new Thread(new MyThread()).start();
-				}
-			}, 1000);
-		} else {
-			mPullToRefreshView2.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					new Thread(new MyThread()).start();
-				}
-
-			}, 1000);
-		}
-		
-		
+		final boolean first = flag == 0;
+		PullToRefreshView pulled = first ? mPullToRefreshView : mPullToRefreshView2;
+		pulled.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				// Runs on a new thread, so the request does not hold up the UI.
+				new Thread(new MyThread(first)).start();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -394,99 +391,72 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
-		if (flag == 0) {
-			mPullToRefreshView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					new Thread() {
-						@Override
-						public void run() {
-							// Set before the request so that message 100 knows to close the
-							// header.
+		final boolean first = flag == 0;
+		PullToRefreshView pulled = first ? mPullToRefreshView : mPullToRefreshView2;
+		pulled.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				new Thread() {
+					@Override
+					public void run() {
+						// The marker is set before the request so that message 100 or 1 knows to
+						// close the header of this grid only. A failed refresh keeps the list the
+						// grid shows.
+						if (first) {
 							gengxin = 1;
 							page = 1;
-
-							String commonurl = HttpUrl.seehair + page
-									+ HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname
-									+ HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
-									+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6 + selfuid;
-							String realurl = HttpUrl.common + commonurl + "&sign="
-									+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
-							realurl = realurl.replaceAll(" ", "%20");
-							// A failed refresh keeps the list the grid shows.
-							List<SeeHairInfo> list = DataService.parseJsonSeeFromString(realurl,
-									See.this);
+							List<SeeHairInfo> list = DataService.parseJsonSeeFromString(
+									buildSeeUrl(HttpUrl.seehair, page), See.this);
 							if (list != null) {
 								data = list;
 								handler.sendMessage(handler.obtainMessage(100));
 							} else {
 								handler.sendMessage(handler.obtainMessage(400));
 							}
-						};
-					}.start();
-				}
-			}, 1000);
-		} else {
-
-			mPullToRefreshView2.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					new Thread() {
-						@Override
-						public void run() {
-							// The second grid's refresh resets page2 and reports with messages 1
-							// and 4.
-							gengxin = 1;
+						} else {
+							gengxin2 = 1;
 							page2 = 1;
-							String commonurl = HttpUrl.seehair22 + page2
-									+ HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname
-									+ HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
-									+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6 + selfuid;
-							String realurl = HttpUrl.common + commonurl + "&sign="
-									+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
-							realurl = realurl.replaceAll(" ", "%20");
-							List<SeeHairInfo> list = DataService.parseJsonSeeFromString(realurl,
-									See.this);
-
+							List<SeeHairInfo> list = DataService.parseJsonSeeFromString(
+									buildSeeUrl(HttpUrl.seehair22, page2), See.this);
 							if (list != null) {
 								data2 = list;
 								handler.sendMessage(handler.obtainMessage(1));
-							}
-							else {
+							} else {
 								handler.sendMessage(handler.obtainMessage(4));
 							}
 						}
-					}.start();
-
-				}
-			}, 1000);
-
-		}
-	}
-
-	/**
-	 * Loads the next page for the grid chosen by flag and reports the outcome to handler.
+					}
+				}.start();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Loads the next page for one grid and reports the outcome to handler. The grid is fixed when
+	 * the task is created; the no-argument form takes it from flag at that moment.
 	 */
 	class MyThread implements Runnable {
+		private final boolean first;
+
+		MyThread() {
+			this(flag == 0);
+		}
+
+		MyThread(boolean first) {
+			this.first = first;
+		}
+
 		@Override
 		public void run() {
 
-			if (flag == 0) {
+			if (first) {
 				// Incremented before the query is built, so after two pages have loaded the
 				// request asks for page 3.
 				page++;
-				String commonurl = HttpUrl.seehair + page
-						+ HttpUrl.appcookie1 + channel + HttpUrl.appcookie2 + versonname
-						+ HttpUrl.appcookie3 + userid + HttpUrl.appcookie4 + oid
-						+ HttpUrl.appcookie5 + oid + HttpUrl.appcookie6 + selfuid;
-				String realurl = HttpUrl.common + commonurl + "&sign="
-						+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
-				realurl = realurl.replaceAll(" ", "%20");
 				// The parser appends to data and returns it, or null when nothing was read.
-				List<SeeHairInfo> list = DataService.parseJsonSeelistFromString(realurl, data, See.this);
+				List<SeeHairInfo> list = DataService.parseJsonSeelistFromString(
+						buildSeeUrl(HttpUrl.seehair, page), data, See.this);
 				if (list != null) {
 					// The list returned here is compared against page * 20, so it must hold every
 					// page loaded so far at 20 items per page. For example, on page 3 a list of 57
@@ -507,15 +477,8 @@
 				// Mirrors the first branch for the second grid with page2 and data2, reporting 3,
 				// 2 or 5.
 				page2++;
-				String commonurl = HttpUrl.seehair22 + page2
-						+ HttpUrl.appcookie1 + channel+ HttpUrl.appcookie2 + versonname
-						+ HttpUrl.appcookie3 +userid+HttpUrl.appcookie4+oid
-						+HttpUrl.appcookie5+oid
-						+HttpUrl.appcookie6+selfuid;
-				String realurl = HttpUrl.common + commonurl + "&sign="
-						+ UtilTool.encryptionUrl(commonurl + HttpUrl.appKey);
-				realurl = realurl.replaceAll(" ", "%20");
-				List<SeeHairInfo> list = DataService.parseJsonSeelistFromString(realurl, data2, See.this);
+				List<SeeHairInfo> list = DataService.parseJsonSeelistFromString(
+						buildSeeUrl(HttpUrl.seehair22, page2), data2, See.this);
 				if (list != null) {
 					
 					if (list.size() < page2 * 20) {
@@ -584,9 +547,10 @@
 					adaptor2 = new SeeAdapter(See.this, data2, grid2,top);
 					grid2.setAdapter(adaptor2);
 				}
-				if (gengxin == 1) {
+				// The second grid has its own marker, so the first grid's refresh is left alone.
+				if (gengxin2 == 1) {
 					mPullToRefreshView2.onHeaderRefreshComplete();
-					gengxin = 0;
+					gengxin2 = 0;
 				}
 
 				break;
